Each choice in the avatar frame picker is a coloured ring around an empty pale disc, so the user has to imagine how a frame will look around their own avatar. Let the screen that shows the picker supply the user's name, and show that person's initials inside every ring: two letters for a name of several words, one for a single word. Without a usable name the discs stay empty, as they are now. Existing calls to the picker must keep working unchanged, and screen readers should not hear the initials repeated with each option.

The picker exists to let someone judge a frame before choosing it, yet what it draws inside each ring is only a flat pale background. The box that holds the ring has no content at all, so the preview is about the ring and nothing about the person. The cause is in the signature: the picker receives the options, the selected key, the suggested key and a callback, and nothing that describes the user. It could not draw anything personal even if it wanted to.

Initials are the smallest thing that turns the disc into something like an avatar. Showing the real picture would need image loading, a placeholder and a failure case, which is a lot of machinery for a small circle in a row of choices. A slot for arbitrary content would be more flexible, but every screen would then have to style and size its own letters. Taking the name and deriving the letters here keeps all discs alike, and the text can reuse the dark blue and a Material label style.

The awkward part is where the name goes. The callback is the last parameter, so calls may well use a trailing lambda. An optional name after the callback would break those; an optional name before it would break any call that passes the callback by position. I therefore keep the four-argument picker as it is for callers and have it delegate to a five-argument one with a null name. The name has no default there, so the two forms differ in argument count and cannot be ambiguous.

For the letters I take the first and the last word of the name, since middle names would crowd a small circle. With "first middle last" the words are three, the first gives F and the last gives L, so every disc shows FL, where the present code shows an empty disc whatever the user is called. With "single" there is no second word to take, so the result is S and not SS; the last word has to be looked up after dropping the first one for that to hold.

Names are free text, so I only count words that begin with a letter. That drops the empty pieces that double or trailing spaces leave behind, and it also skips a word that starts with a bracket, a digit or an emoji. The emoji case matters because such a character is usually stored as two halves, and taking the first one alone would draw a broken glyph. A null name, a blank one, or one such as "123" yields an empty string, and then no text is drawn, which leaves the disc exactly as it looks today.

The initials are the same in every ring, so they carry no information that separates one option from another. The option's label follows directly below, and the two are probably read out together as one tappable item, which would put the same two letters before every label. I clear the semantics of the initials text so that only the visual preview gains something. The letters are also limited to one line, so an enlarged system font cannot wrap them inside the circle.

Little else has to move. The box needs centred content, which has no effect while it is empty, and the ring and background modifiers stay as they are. The initials are worked out once before the row is laid out, not per option, because they do not depend on the option. The description of the picker should mention the initials and when they are absent. Screens that know the user's name still have to pass it to benefit; until then they get the empty discs.

A test should pin down the picker with a name of three words, of one word, with extra spaces between words, and with nothing usable, checking two letters, one letter, two letters and none. It should also call the four-argument form and confirm that no initials appear and that tapping an option still hands over its key. Finally, it should check that the initials are missing from what accessibility services receive while the option's label is still there.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import info.beldaro.app.data.network.dto.AvatarFrameOptionDto
@@ -28,13 +29,34 @@
 private fun frameColor(value: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrDefault(Color(0xFFE4E4E7))
 
+/** The capitals of the first and last word of [name]; empty when no word of it starts with a letter. */
+private fun frameInitials(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.first().uppercase() }
+}
+
+/** The same picker with the frames left empty, for where the user's name is not at hand. */
+@Composable
+fun AvatarFramePicker(options: List<AvatarFrameOptionDto>, selected: String?, suggested: String?, onSelect: (String) -> Unit) {
+    AvatarFramePicker(options, selected, suggested, name = null, onSelect = onSelect)
+}
+
 /**
  * The avatar frames to choose from: a ring of each frame's colour with its label; the chosen one is marked with
  * the brand blue, the one suggested for the user's position says so. Tapping one hands its key to [onSelect].
+ * Each ring shows the initials of [name] as a preview, and stays empty when there are none.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun AvatarFramePicker(options: List<AvatarFrameOptionDto>, selected: String?, suggested: String?, onSelect: (String) -> Unit) {
+fun AvatarFramePicker(
+    options: List<AvatarFrameOptionDto>,
+    selected: String?,
+    suggested: String?,
+    name: String?,
+    onSelect: (String) -> Unit,
+) {
+    val initials = frameInitials(name)
     FlowRow(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,7 +74,19 @@
                         .padding(6.dp)
                         .border(4.dp, frameColor(option.color), CircleShape)
                         .background(Color(0xFFE5EEFF), CircleShape),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (initials.isNotEmpty()) {
+                        // The same in every ring, so a screen reader only needs the label below.
+                        Text(
+                            initials,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = Color(0xFF122878),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 Text(
                     option.label,
                     modifier = Modifier.padding(top = 4.dp),
